The placeholder row for an empty statistics list always shows the title, description and image fixed in its layout, because binding the row changes nothing. A screen that needs its own wording, or has no use for the picture, would need a separate layout and delegate for the sake of a few words.

Let whoever sets up the delegate choose the title, the description and whether the image appears. Each choice should be optional, and anything not chosen should stay as the layout has it. Existing setups that pass only a click listener must look exactly as they do today.

The row has a title, a description and an image, and the holder keeps a field for each, but populate has an empty body. Whatever Empty item arrives, the row shows what the layout defines. That works for one screen with one message. It stops working once a second screen wants to say something else in the same place.

The cause is that nothing carries a choice into the row. The only constructor takes an OnClickItem, so the party that knows which screen it is building has no way to tell the delegate what to say. The holder already has the views it would need, so only the input and the few lines that apply it are missing.

I considered reading the texts from the Empty item, since populate receives it. I don't want to rest on that: nothing here reads any field of it, and whether it carries text at all would still have to be checked. The wording of an empty state is also a property of the screen more than of the data. The adapter that registers the delegate knows the screen, so the constructor is the natural place for the choice.

The month rating adapter builds the delegate with new StatEmptyDelegate(null). That fixes two things. The one-argument constructor has to stay and keep its result, and I must not add a second one-argument constructor taking a reference type, or the bare null could become ambiguous. A four-argument constructor beside the old one avoids both problems, and the old one simply delegates to it with values that mean "leave everything alone".

For the texts I take string resource ids, not ready strings. Resources follow the device language, and a delegate is built once and may outlive the moment when a string would have been resolved. Zero is never a valid resource id, so it can stand for "keep the layout's text". I give it a name, LAYOUT_TEXT, so that a caller who changes only the description doesn't have to pass a bare 0 for the title. The StringRes annotation on the parameters lets lint flag a plain number passed by mistake.

For the image I offer only hiding. The recycling code already sets the image back to visible, with a comment saying this is in case the view had been hidden, so the holder's life cycle is ready for it. Choosing another picture would raise questions about loading and about what clearing does to it, and the need here is met without that. I use GONE and not INVISIBLE, because a screen that does not want the picture does not want a gap in its place either.

Take new StatEmptyDelegate(null). Today populate does nothing and the row shows the layout's title, description and image. Afterwards titleRes and descriptionRes are both 0 and hideImage is false, so neither setText nor setVisibility is called during binding and the row is the same. Now take a delegate built with a title resource reading "No games this month", LAYOUT_TEXT for the description and true for hiding. At present that cannot be expressed at all. With the new constructor the title reads "No games this month", the description stays as the layout has it, and the image is GONE.

Reuse needs some care. When a row is recycled, the image goes back to VISIBLE, so hiding it once at creation would not be enough: the picture would return on the second binding. Doing it in populate means every bind hides it again. The texts are never reset on recycling, but they don't need to be, because a holder always applies the same two ids. Binding the same row twice without recycling is harmless for the same reason. When hideImage is false I leave visibility alone and do not force VISIBLE, so binding does not override a layout that starts with the image hidden.

The image field's comment says that findViewById returns null when the layout lacks the view, and that recycled guards against it. The two text fields are exposed to the same thing, and until now it did not matter because nothing touched them. Once populate writes to them it does, so the text helper skips a missing view and the hiding checks the image as well. That comment has to name both methods, the note at the top can no longer say that populate changes nothing, and the remark about restoring visibility can now state the real reason.

One limit is worth knowing. ViewHolder is an inner class, so it reads the settings of the delegate that created it. If two lists with different settings shared one pool of recycled views, a row could carry the wording of the other list. I think such sharing is unlikely for this placeholder, but it should be checked before anyone sets it up.

Tests should pin down four things. A delegate built with only a listener leaves texts and image visibility as inflated. A delegate with both texts shows them. One with LAYOUT_TEXT for one line changes only the other. And a row with the image hidden is GONE after binding, VISIBLE after recycling, and GONE again after the next binding. That last sequence matters most, since it would catch someone moving the hiding into the holder's constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row for EMPTY items in a statistics list: a placeholder layout holding a title, a
- * description and an image. Binding casts the item to Empty and calls populate, which changes
- * nothing, so the row shows whatever the layout itself defines. When a row is recycled, the holder
- * cancels any Glide load on its image and makes the image visible again before reuse.
+ * description and an image. Binding casts the item to Empty and calls populate, which applies the
+ * title, the description and the hidden image chosen when the delegate was created. Whatever was
+ * not chosen stays as the layout itself defines it. When a row is recycled, the holder cancels any
+ * Glide load on its image and makes the image visible again before reuse.
  */
 package ru.zenrovik.android.adapterdelegates.game;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +30,38 @@
 
 public class StatEmptyDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    /**
+     * Passed in place of a string resource to keep the text that the layout defines.
+     */
+    public static final int LAYOUT_TEXT = 0;
+
     private OnClickItem itemsClickListener;
+    @StringRes
+    private final int titleRes;
+    @StringRes
+    private final int descriptionRes;
+    private final boolean hideImage;
 
+    /**
+     * Creates a delegate whose rows keep the texts and the image of the layout.
+     */
     public StatEmptyDelegate(OnClickItem itemsClickListener) {
+        this(itemsClickListener, LAYOUT_TEXT, LAYOUT_TEXT, false);
+    }
+
+    /**
+     * Creates a delegate whose rows show the given texts.
+     *
+     * @param titleRes       title of the row, or LAYOUT_TEXT
+     * @param descriptionRes description of the row, or LAYOUT_TEXT
+     * @param hideImage      true to show the row without its image
+     */
+    public StatEmptyDelegate(OnClickItem itemsClickListener, @StringRes int titleRes,
+                             @StringRes int descriptionRes, boolean hideImage) {
         this.itemsClickListener = itemsClickListener;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.hideImage = hideImage;
     }
 
     @Override
@@ -67,8 +97,8 @@
         private TextView txtTitle;
         private TextView txtDescription;
         /**
-         * findViewById returns null when the layout has no view with this id, and recycled guards
-         * against that.
+         * findViewById returns null when the layout has no view with this id, and both populate
+         * and recycled guard against that.
          */
         private AdjustableImageView imgPhoto;
 
@@ -82,15 +112,25 @@
         }
 
         public void populate(final Empty item) {
+            applyText(txtTitle, titleRes);
+            applyText(txtDescription, descriptionRes);
+            // Repeated on every bind, because recycled makes the image visible again.
+            if (hideImage && imgPhoto != null) {
+                imgPhoto.setVisibility(View.GONE);
+            }
+        }
 
-
+        private void applyText(TextView view, @StringRes int textRes) {
+            if (view != null && textRes != LAYOUT_TEXT) {
+                view.setText(textRes);
+            }
         }
 
         public void recycled() {
             if (imgPhoto != null) {
                 // Clearing cancels any pending request and releases the image held by the view, so
-                // a reused row cannot briefly show a previous image. Visibility is restored in
-                // case the view had been hidden.
+                // a reused row cannot briefly show a previous image. Visibility is restored
+                // because populate may have hidden the view.
                 Glide.with(imgPhoto.getContext()).clear(imgPhoto);
                 imgPhoto.setVisibility(View.VISIBLE);
             }
